An app that has to wait for the user's privacy choice can only hold the SDK back by setting every data-use switch in the adapter constants by hand. Missing one leaves it on. Going back is worse, because nothing remembers what the host had chosen for each switch. We want a host to be able to turn personalized ads and all the data-use switches off in one step, later get back exactly the values it had before, and ask whether the restriction is in force. Device overrides such as the custom IMEI must stay untouched, and hosts that never use this must see no difference.

The privacy settings here are independent mutable statics. The comment on enablePersonalized says as much: it starts as true and, like the switches below it, any code can change it before a load. That works for a host that decides once, switch by switch, at startup. It works badly for a host whose answer arrives in two stages, first "nothing until the user agrees" and then "the user agreed".

For the first stage such a host needs eleven assignments: enablePersonalized plus the ten isCanUse fields. Nothing ties them together, so a host that forgets one gets no hint from the compiler or at run time. The header comment explains why that matters, since whatever value is in place before an adapter loads is the value that load sees.

The second stage is where the present shape really falls short. The obvious way back is to set everything to true, but isCanUsePermissionRecordAudio starts as false, so that would switch on something the host never asked for. Any switch the host had turned off on purpose would come back on as well. To do it correctly the host must copy all eleven values aside first, and that bookkeeping belongs next to the fields.

So I want a pair of operations, restrictDataUse() and restoreDataUse(), with isDataUseRestricted() to tell which state applies. I considered a plain reset to the initial values instead of a restore. It would be shorter, but it discards the host's own choices, which is exactly the mistake described above. Remembering the values held before the restriction is the only version that gives the host back what it had.

I also considered one global flag that every reader would combine with the individual switch. That would touch each place that reads a switch, and any reader that was missed would quietly ignore the restriction. SdkManager returns fields such as isCanUseLocation and isCanUsePhoneState directly, so writing the fields themselves reaches those readers with no change on their side. The public fields keep their names, types and initial values.

The remembered values go into a small private nested class, SwitchValues, with one field per switch, a current() method that reads the statics and an apply() method that writes them. A fresh instance has every field false by Java's own rules, so applying a fresh instance is the restriction itself. Reading and writing then sit side by side in one class, which makes a forgotten switch easy to spot. A boolean array would be more compact, but it would depend on matching index positions in two places.

Take a host that has set isCanUseLocation to false and left enablePersonalized at true and isCanUsePermissionRecordAudio at false. With the present lines, turning everything off and then everything on by hand ends with all three at true, which is wrong for two of them. With the new methods, restrictDataUse() leaves all three at false, and restoreDataUse() brings back true for enablePersonalized and false for the other two.

Repeated calls need care. If a second restrictDataUse() took a new copy, it would record the all-off state and the real choices would be lost. The copy is therefore taken only when valuesBeforeRestriction is null. The switches are still written off each time, so a second call also catches a switch that other code turned on in between. For enablePersonalized starting at true, restrict, restrict, restore ends at true. Calling restoreDataUse() with no restriction in force does nothing, so a host can call it unconditionally once consent is given.

Because the fields stay public, other code can still assign a switch during a restriction. Such an assignment takes effect at once, and restoreDataUse() then overwrites it with the earlier value. I can't tell a deliberate false from the false the restriction wrote, so any attempt at merging would be a guess. The documentation states the rule plainly: choices meant to last are made before restricting or after restoring.

The device overrides stay out of this. devImei, devOaid, devMacAddress and wmLocation are values the host supplies, not permissions to collect something. SdkManager also assigns devOaid itself from a controller, so putting back an older copy could wipe a newer value. I note on devImei that it and the three overrides after it are left alone, because someone reading that part would reasonably wonder.

Timing differs between the switches. SdkManager hands enablePersonalized to a builder, so changing the static afterwards doesn't alter what that builder already received. The isCanUse fields it returns are looked up when the getter runs, although whether the SDK asks again after its first call still has to be checked. I put the builder point in the comment on enablePersonalized, so a host knows to restrict before initialization if personalized ads must be off from the start.

On threads, the three methods are synchronized on the class, so two callers can't both take a copy or restore half of one. Code that reads the fields directly doesn't take that lock, so a reader running at the same moment may see some switches already changed and others not. That is no weaker than a host assigning them one after another today. Making the fields volatile would not make the group change as a unit either, so I leave their declarations as they are.

Tests should pin the round trip with mixed values, including isCanUsePermissionRecordAudio both at false and set to true beforehand. They should also cover the double restriction, a restore with nothing to restore, a switch turned on mid-restriction and then restricted again, and overrides that survive both calls. One more test is worth having: walk the public static fields by reflection, set enablePersonalized and every boolean whose name starts with isCanUse to true, restrict, and assert that all of them are false. A switch added later without being added to SwitchValues would then fail at once. Since all this is static state, each test has to put back what it changed.

@@ -3,7 +3,8 @@
  * token passed to SDK initialization, extra-map keys, and a set of static privacy switches and
  * device overrides. The key strings are produced by StringDecryptor.decrypt when the class is
  * initialized. Most fields are mutable statics, so a value set before an adapter loads is the
- * value that load sees.
+ * value that load sees. restrictDataUse() and restoreDataUse() turn the privacy switches off and
+ * back as a group.
  */
 package cj.mobile.web8.tobid.constant;
 
@@ -50,7 +51,8 @@
 
     /**
      * Starts as true and, like the switches below, is a plain static that any code can change
-     * before a load.
+     * before a load. SdkManager copies it into a builder, so restrictDataUse() has to run before
+     * that to keep personalized ads off.
      */
     public static boolean enablePersonalized = true;
 
@@ -102,7 +104,13 @@
     public static boolean isCanUsePermissionRecordAudio = false;
 
     /**
+     * The switch values held before restrictDataUse(), or null while no restriction is in force.
+     */
+    private static SwitchValues valuesBeforeRestriction = null;
+
+    /**
      * 自定义的IMEI
+     * This and the three overrides below are left alone by restrictDataUse() and restoreDataUse().
      */
     public static String devImei = null;
 
@@ -122,9 +130,86 @@
     public static WMLocation wmLocation = null;
 
     /**
+     * Turns off enablePersonalized and every isCanUse switch, and keeps the values they held for
+     * restoreDataUse(). Calling it again while restricted turns off anything switched on since,
+     * without replacing the kept values.
+     */
+    public static synchronized void restrictDataUse() {
+        if (valuesBeforeRestriction == null) {
+            valuesBeforeRestriction = SwitchValues.current();
+        }
+        new SwitchValues().apply();
+    }
+
+    /**
+     * Puts back the values the switches held before restrictDataUse(); does nothing when no
+     * restriction is in force. A switch assigned during the restriction is overwritten, so
+     * lasting choices are made before restricting or after restoring.
+     */
+    public static synchronized void restoreDataUse() {
+        if (valuesBeforeRestriction != null) {
+            valuesBeforeRestriction.apply();
+            valuesBeforeRestriction = null;
+        }
+    }
+
+    public static synchronized boolean isDataUseRestricted() {
+        return valuesBeforeRestriction != null;
+    }
+
+    /**
      * Built from the same argument as USER_ID, so both hold the same key.
      */
     public static final String userId = StringDecryptor.decrypt("vtfsJe");
 
+    /**
+     * One value for each privacy switch. A new instance has all of them off. A switch added to
+     * the outer class has to be added to current() and apply() as well.
+     */
+    private static final class SwitchValues {
+
+        private boolean personalized;
+        private boolean location;
+        private boolean phoneState;
+        private boolean oaid;
+        private boolean bootId;
+        private boolean installPackages;
+        private boolean wifiState;
+        private boolean networkState;
+        private boolean writeExternal;
+        private boolean appList;
+        private boolean recordAudio;
+
+        private static SwitchValues current() {
+            SwitchValues values = new SwitchValues();
+            values.personalized = enablePersonalized;
+            values.location = isCanUseLocation;
+            values.phoneState = isCanUsePhoneState;
+            values.oaid = isCanUseOaid;
+            values.bootId = isCanUseBootId;
+            values.installPackages = isCanUseInstallPackages;
+            values.wifiState = isCanUseWifiState;
+            values.networkState = isCanUseNetworkState;
+            values.writeExternal = isCanUseWriteExternal;
+            values.appList = isCanUseAppList;
+            values.recordAudio = isCanUsePermissionRecordAudio;
+            return values;
+        }
+
+        private void apply() {
+            enablePersonalized = personalized;
+            isCanUseLocation = location;
+            isCanUsePhoneState = phoneState;
+            isCanUseOaid = oaid;
+            isCanUseBootId = bootId;
+            isCanUseInstallPackages = installPackages;
+            isCanUseWifiState = wifiState;
+            isCanUseNetworkState = networkState;
+            isCanUseWriteExternal = writeExternal;
+            isCanUseAppList = appList;
+            isCanUsePermissionRecordAudio = recordAudio;
+        }
+    }
+
 
 }
